A second-level screen reads its extras only once, in onCreate. If the activity is brought back to the front with a new intent (for example under a singleTop launch mode, or when a notification reopens it), the new intent is ignored. The nav bar keeps the old title and right button state, and getAction, get_div_area and get_category keep returning the old values, so the content stays stale. Fix this so that a new intent updates the extras, the title and the right button. When the action, area flag or category actually changes, the subclass should get a chance to rebuild its content.

Today onCreate inflates the layout, finds the nav bar controls and then calls getParam, which reads everything straight from getIntent(): the "code" extra resolved through LZWApp.getAction, the div_area flag, category_id and category_title. It then sets the title text and the right button visibility. Nothing else in the class ever reads the intent again. The class already imports android.content.Intent without using it, which fits the idea that intent handling was meant to live here.

The gap shows up when the platform reuses an existing instance. With singleTop, or with FLAG_ACTIVITY_SINGLE_TOP on a launch, Android does not call onCreate. It calls onNewIntent with the new intent, and getIntent() keeps returning the original one unless someone calls setIntent. Since this base class does neither, the screen keeps the first action. Take a screen opened with code "A" and no category_title. The title shows action A's title and the home button is visible. Now a second launch arrives with code "B" and category_title "Rain". Under the current code the title still reads A's title, the right button is still visible, and getAction() still returns A. Subclasses read getAction().type, getAction().code and getAction().show_unread, so they keep loading data for A as well.

The fix belongs in the base class because getParam is the one place that turns extras into state. I will give getParam an Intent parameter instead of having it reach for getIntent() on every line. onCreate then passes getIntent(), and the new onNewIntent override passes the intent it receives. The nav bar logic is untouched: a null category_title still means the action title is shown with the right button visible, and anything else means the category title is shown with the button GONE. In the example above, the second intent now gives the title "Rain", a hidden right button, and action B from getAction().

onNewIntent also calls setIntent(intent) before re-reading. Without that, a subclass or later code that consults getIntent() would see different extras from what the getters report. It would also get the old extras back if the activity were recreated after a configuration change, because the platform restores from the current intent.

Updating the fields does not update the screen content, which was built by the subclass's init. So the base class needs a hook. It records the previous action, div_area and category_id, re-reads, and calls a protected onParamChanged(old_action) only when something that selects content changed. For the action I compare the code of the old and new entries rather than the references. That way it does not matter whether LZWApp.getAction hands back a shared entry or a fresh one each time. Both comparisons go through a small null-tolerant equality helper, because category_id is routinely null when no category extra is sent. A change that touches only category_title updates the title but does not trigger a rebuild, because the content is keyed by action, area and category, not by display text.

The default onParamChanged runs init(null). This is the least surprising behaviour for the existing subclasses: they already build everything from the getters inside init, so running it again with the new values gives the right screen. Passing null signals that there is no saved state to restore, which matches a fresh launch. Some subclasses call super.getControls() inside init, so a second run re-attaches the go-back and home listeners. That is harmless because setOnClickListener replaces the previous listener. A subclass whose init is not safe to repeat can override onParamChanged and refresh in a narrower way, and it gets the old action to decide what to do.

I considered two alternatives. One is to always call init(null) from onNewIntent, but that reloads content even when the same screen is simply brought to the front again, which wastes network and resets scroll positions. The other is to finish and relaunch the activity, but calling finish and then starting the same singleTop activity from inside itself behaves unreliably and flashes the screen. Using recreate() would depend on the minimum API level, which I would rather not tie this to.

Edge cases: if the new intent carries a code that LZWApp cannot resolve, getParam fails on action.title exactly as it does in onCreate today. I am not changing that behaviour here. When the old and new intents carry the same code, flag and category, onParamChanged is not called, and the only visible effect is that the title and button are refreshed from the new extras, which is what the caller asked for. The ordering constraint stays as the onCreate comment states: controls are found before extras are read. That holds for onNewIntent too, because onNewIntent can only run on an already created activity.

The documentation needs to follow. The class header should say that new intents are handled and that onParamChanged is the rebuild point. The abstract init should note that it can be called again with a null bundle, so subclass authors know to make it repeatable.

A test should launch a subclass with code "A", deliver a new intent with code "B" and a category_title, and then check several things: the title text is the category title, the right button is GONE, getAction() returns B, getIntent() is the new intent, and init ran a second time with a null bundle. A second case should deliver an intent with the same code and no category fields, and assert that init does not run again.

Callers keep compiling unchanged. getAction, get_div_area and get_category keep their names and signatures, and the abstract getlayout and init are untouched. getParam is private, so changing its parameter list affects no one outside the class.

@@ -2,7 +2,9 @@
  * Base class for second-level screens. onCreate inflates the subclass layout, finds the nav bar
  * controls and reads the launching intent's extras, and only then calls the subclass init. The
  * action looked up from the "code" extra, the div_area flag and the category id stay available to
- * subclasses through the getters.
+ * subclasses through the getters. When the screen is brought back with a new intent (for example
+ * under singleTop), the extras are read again from that intent, the nav bar is updated, and if the
+ * action, div_area flag or category changed, onParamChanged lets the subclass rebuild its content.
  */
 package com.beltavel.lzweather.activity;
 
@@ -34,23 +36,50 @@
         // getParam writes to tv_title and ib_right, so the controls must be found before the
         // extras are read.
         getControls();        
-        getParam();
+        getParam(getIntent());
         init(savedInstanceState);
 	}
-	private void getParam() {
-        String code = (String) getIntent().getCharSequenceExtra("code");
-        div_area = getIntent().getBooleanExtra("div_area", false);
+	private void getParam(Intent intent) {
+        String code = (String) intent.getCharSequenceExtra("code");
+        div_area = intent.getBooleanExtra("div_area", false);
         // LZWApp resolves the code to an ActionEntry; its title is used below when no category
         // title is given.
         this.action = LZWApp.getAction(code);
-        category_id = (String) getIntent().getCharSequenceExtra("category_id");
-        String category_title = (String) getIntent().getCharSequenceExtra("category_title");
+        category_id = (String) intent.getCharSequenceExtra("category_id");
+        String category_title = (String) intent.getCharSequenceExtra("category_title");
         // Without a "category_title" extra, the action title is shown and the right button stays
         // visible. With one, the category title is shown and the right button is removed from the
         // layout.
         boolean action_as_title = category_title == null;
         this.tv_title.setText(action_as_title?action.title:category_title);
         this.ib_right.setVisibility(action_as_title?View.VISIBLE:View.GONE);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ActionEntry old_action = action;
+		boolean old_div_area = div_area;
+		String old_category = category_id;
+		// Keep getIntent() in step with what the getters report, also for a later recreation.
+		setIntent(intent);
+		getParam(intent);
+		// Only a change of action, area flag or category selects different content; a new
+		// category title alone is already handled by getParam.
+		if(!same(old_action.code, action.code) || old_div_area != div_area
+				|| !same(old_category, category_id))
+			onParamChanged(old_action);
+	}
+	/**
+	 * Called after a new intent switched this screen to another action, div_area flag or category.
+	 * The title, the right button and the getters already reflect the new extras. By default the
+	 * subclass init runs again with no saved state; subclasses whose init cannot be repeated
+	 * override this and refresh their content themselves.
+	 */
+	protected void onParamChanged(ActionEntry old_action) {
+		init(null);
+	}
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Subclasses override this, call super first and then look up their own views. Layouts without
@@ -94,5 +123,9 @@
 	}
 	
 	abstract int getlayout();
+	/**
+	 * Builds the screen content from the getters. Besides onCreate, the default onParamChanged calls
+	 * this again with a null bundle when a new intent changes the action, div_area flag or category.
+	 */
 	abstract void init(Bundle savedInstanceState);
 }
